The lookups in the chain of rule configs are hard to follow. Resolving a function or block name recurses through a packed ternary, and each link in a long chain adds a stack frame. The superclass walk in the reflective method search hides its depth limit in a break test (`level - 1 == getCount()`) that needs a long comment to decode. The return-type check is a negated nested ternary. I want each lookup to read as what it is: a walk towards the root and a scan bounded by a stated depth. Every result, including which methods are returned and in what order, must stay exactly as it is today.

Today `findFunction` looks the name up in its own config's rules. It returns the hit when there is one, or when there is no parent. Otherwise it asks the parent to do the same. All of that sits in one ternary, `binding != null || parent == null ? binding : parent.findFunction(name)`. `findBlock` repeats the pattern for blocks. The logic is correct, but the reader has to work out that the `parent == null` branch returns `null`, and that this null is the "not found anywhere" result. It is also recursion used for a plain walk along a linked list. Each config in the chain adds a frame, so a deep inheritance of rule configs costs stack for no reason.

I want to express both lookups as a loop that starts at `this` and follows `parent` until it runs out. It returns the first non-null entry and returns null after the loop. The behaviour is identical. Take a chain of three configs where only the root defines "x". The current code recurses twice and returns the root's binding. The loop visits three links and returns the same binding. If no config has "x", the current code ends in the root, where `parent == null`, and returns the null it fetched. The loop falls off the end and returns null. Shadowing stays the same: a nearer config still wins because the loop checks it first. I keep the shadowing comment, reworded as a description of the walk.

The method search has the more awkward idiom. The loop header walks superclasses with no bound. Inside, the body breaks when `level > 0 && (!filter.isExactMatch() || level - 1 == filter.getCount())`. Reading that exactly: level 0 is never cut off. Without `isExactMatch` the loop breaks at level 1, so only the type itself is scanned. With it, the loop breaks at the first level where `level - 1` equals `getCount()`, so levels 0 to `getCount()` are scanned. A negative count never equals `level - 1` for a level above 0, so the walk goes to the root. It takes a four-line comment to say this, and the Javadoc above only half says it.

I prefer to compute the deepest level to scan once, before the loop, and put it in the loop condition next to `c != null`. The value is 0 when `isExactMatch()` is false. When it is true, the value is `getCount()`, or `Integer.MAX_VALUE` for a negative count. The condition becomes `level <= deepestLevel`. `level` only grows by one per class and never gets near `Integer.MAX_VALUE`, because class hierarchies are shallow, so overflow is not a concern.

Checking the examples against both forms:
- With `isExactMatch()` true and a count of 0, the current code scans level 0 and breaks at level 1, because `1 - 1 == 0`. The new bound is 0, so the loop condition fails at level 1. Same result.
- With a count of 2, the current code breaks at level 3 after scanning levels 0, 1 and 2. The new bound of 2 stops at level 3 too.
- With a count of -1, the current code never breaks. The new bound is `Integer.MAX_VALUE`, so only `c != null` ends the walk.
- With `isExactMatch()` false and any count, say 5, the current code breaks at level 1. The new bound is 0. Same.

I considered keeping the `break` and only tidying the expression. A bound in the loop header says more directly that this is a depth-limited walk, and it removes the special case for level 0. I also considered a nested ternary for the bound. That would bring back the kind of expression I am trying to remove, so I use a plain `if`.

One difference in evaluation order: the current code calls `isExactMatch()` and `getCount()` on each pass after the first, and the new code reads them before the loop. These are filter properties that are probably fixed for the life of the filter. Nothing in the loop touches the filter, so reading them once cannot change the result. The skip counter and the order in which matches are added are left alone. `getCount2()` still spans all scanned classes, and `findMethod` still takes the first entry. The callers that pass a `Class` or an object's class to `findMethod` and `findMethods` get the same lists. The Javadoc on `findMethods` needs rewording so it states the scanned range in the same terms as the new bound, including the negative-count case it currently omits.

In `matches`, the return-type test is written as a negated ternary inside a conjunction: `type != null && (filter.isEnabled() ? !type.equals(...) : !type.isAssignableFrom(...))`. I want to split it into an `if (type != null)` block. That block reads the return type once and computes whether the type is accepted with a positive ternary. It returns false only when the type is not accepted. For a method returning `Integer` with `getType()` of `Number`: when `isEnabled()` is true, `Number.equals(Integer)` is false, so the method is rejected, as it is now. When `isEnabled()` is false, `Number.isAssignableFrom(Integer)` is true, so it passes, as it does now. With `getType()` null the block is skipped, exactly as the short-circuit skips it today. The existing comment about `isEnabled` moves inside the block and stays true.

The rest of `matches`, covering the modifier masks, the excluded return classes, the parameter count and the parameter type list, is already plain and I leave it.

For tests, the depth bound needs pinning with a three-level hierarchy. Without `isExactMatch` only the type's own methods should come back. With it and a count of 0, again only the type's. With a count of 1, the type and its parent. With a negative count, every class up to the root. A skip count of 1 should still drop only the first match across all levels. For the chain, a test should check that a nearer config shadows its parent for both functions and blocks, and that a missing name yields null from a multi-level chain.

@@ -28,15 +28,25 @@
     }
 
     public final Binding findFunction(String name) {
-        Binding binding = config.getRules().get(name);
-        // A hit in this config shadows any same-named entry further up; null comes back only when
-        // no config in the chain has the name.
-        return binding != null || parent == null ? binding : parent.findFunction(name);
+        // Walk from this config towards the root: a hit in a config shadows any same-named entry
+        // further up, and null comes back only when no config in the chain has the name.
+        for (Chain link = this; link != null; link = link.parent) {
+            Binding binding = link.config.getRules().get(name);
+            if (binding != null) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     final BlockConfig findBlock(String name) {
-        BlockConfig block = config.getBlocks().get(name);
-        return block != null || parent == null ? block : parent.findBlock(name);
+        for (Chain link = this; link != null; link = link.parent) {
+            BlockConfig block = link.config.getBlocks().get(name);
+            if (block != null) {
+                return block;
+            }
+        }
+        return null;
     }
 
     public static Method findMethod(Class<?> type, ClassFilter filter) {
@@ -46,21 +56,24 @@
         return methods.isEmpty() ? null : methods.get(0);
     }
 
-    /** Methods of the type (and its superclasses up to getCount() levels when isExactMatch()) that the filter accepts. */
+    /**
+     * Methods of the type that the filter accepts. Without isExactMatch() only the type itself is
+     * scanned; with it, superclasses up to getCount() levels above the type are scanned too, or
+     * all of them up to the root when getCount() is negative.
+     */
     public static List<Method> findMethods(Class<?> type, ClassFilter filter) {
         List<Method> result = new ArrayList<>();
         // The skip count spans all scanned classes, not each class separately: with getCount2() of
         // 1, only the first match found anywhere is dropped.
         int skip = filter.getCount2();
+        // Level 0 (the type itself) is always scanned. For example, with isExactMatch() a count of
+        // 2 scans the type, its parent and its grandparent.
+        int deepestLevel = 0;
+        if (filter.isExactMatch()) {
+            deepestLevel = filter.getCount() < 0 ? Integer.MAX_VALUE : filter.getCount();
+        }
         int level = 0;
-        for (Class<?> c = type; c != null; c = c.getSuperclass(), level++) {
-            // Level 0 is always scanned. Without isExactMatch only the type itself is scanned;
-            // with it, levels 0 to getCount() are. For example, a count of 2 scans the type, its
-            // parent and its grandparent, while a negative count never breaks and walks to the
-            // root.
-            if (level > 0 && (!filter.isExactMatch() || level - 1 == filter.getCount())) {
-                break;
-            }
+        for (Class<?> c = type; c != null && level <= deepestLevel; c = c.getSuperclass(), level++) {
             for (Method method : c.getDeclaredMethods()) {
                 if (matches(method, filter)) {
                     if (skip > 0) {
@@ -83,10 +96,14 @@
             return false;
         }
         Class<?> type = filter.getType();
-        // isEnabled demands the exact return type; otherwise any return type assignable to getType
-        // passes.
-        if (type != null && (filter.isEnabled() ? !type.equals(method.getReturnType()) : !type.isAssignableFrom(method.getReturnType()))) {
-            return false;
+        if (type != null) {
+            Class<?> returnType = method.getReturnType();
+            // isEnabled demands the exact return type; otherwise any return type assignable to
+            // getType passes.
+            boolean accepted = filter.isEnabled() ? type.equals(returnType) : type.isAssignableFrom(returnType);
+            if (!accepted) {
+                return false;
+            }
         }
         if (filter.getIndex() >= 0 && method.getParameterTypes().length != filter.getIndex()) {
             return false;
